The catalogue tests check the flip screen on only a few products and the category column on only one row. Several things go unchecked: whether each row opens its own product at the right place in the count, whether every product shows the right name, category and picture in both directions, and whether the arrows hide at the two ends. The chooser's product lists are checked by name only. I want every product in the catalogue pinned down on the list and on the flip screen, so that a slip in ordering or in one product's details cannot pass unnoticed.

Today the products test taps one row, the second one, and follows a single path through the flip screen. It goes one swipe left, one swipe right, one left arrow to 1/6, five right arrows to 6/6 and one left arrow to 5/6. Only 1/6, 2/6, 3/6, 5/6 and 6/6 are ever checked with assertProduct, and 4/6 is passed over inside the loop of five taps. The list's category column is read for one row only, the second, which shows "Storage". The chooser test compares its two product lists by name, and never by category.

The result is that a product with a wrong picture or category at 4/6 would pass. So would a row other than the second that opened the wrong product, or a swipe back that skipped a step anywhere but between 3/6 and 2/6. In the products test the arrows are checked only at 1/6 after a left tap and at 6/6 after right taps. Only the chooser test says what the right arrow shows when the flip screen opens straight onto a last product from a list, at 2/2, and nothing says what the arrows show when it opens straight onto the first or last of the six.

Everything I need to describe the whole catalogue is already asserted somewhere in the file. The display order is the names string: Aqua Mini 6L, Thermo Store 15L, Aqua Mini 3L, Thermo Store 50L, Thermo Store 25L, Solar Flow 100L. The scattered assertProduct calls, together with the chooser's 2/2 check for Thermo Store 50L, give each product's category and picture. In order the categories are Instant, Storage, Instant, Storage, Storage, Solar. The pictures are prod_2, prod_3, prod_1, prod_5, prod_4 and prod_6. I am inventing no new data, only gathering what the file already trusts into one table.

That table goes in three parallel static final arrays next to the home field: NAMES, CATEGORIES and IMAGES, indexed by display position. The file already builds parallel arrays for the company entries in aboutUs, so this fits its style. A small class for each product would be heavier than a test file of this kind needs. The count string then follows from the position: position 3 gives "4/6", because the text is position plus one, a slash and NAMES.length.

On top of the table I add one helper, assertCatalogue, which takes the flip screen and a position. It calls the existing assertProduct with the values from the table. It also checks both arrows: the left one is GONE at position 0 and VISIBLE elsewhere, and the right one is GONE at the last position and VISIBLE elsewhere. Putting the arrow check here, rather than in assertProduct, leaves the existing callers exactly as they are. The products test asserts arrows at only a few points, so I do not want assertProduct suddenly demanding visibility at 2/6 or 3/6 in the middle of that test. That would change what the existing test asserts.

The first new test, everyRowOpensItsProduct, opens the list and taps each row in turn. It uses performItemClick with the adapter's item id for that position, as the products test already does. It follows into the flip screen and checks it with assertCatalogue. Then it presses Back and follows to a fresh list for the next pass. The products test already asserts that Back from the flip screen starts ProductActivity, so following from flip is sound. The aboutUs loop uses the same pattern of re-following a new list on each pass. Tapping row 3 should give "4/6", Thermo Store 50L, Storage, prod_5, with both arrows visible. Today no test shows that row 3 leads anywhere in particular.

The second new test, walkTheWholeCatalogue, opens at row 0 and presses the right arrow five times, checking every stop from position 1 to 5. It then swipes right with the existing swipe helper, at +300, back down to position 0, checking each stop again. For example, after the third right tap the screen must read "4/6" with Thermo Store 50L. After the first swipe back from 6/6 it must read "5/6" with Thermo Store 25L and prod_4, which matches what the products test already expects at 5/6. I do not swipe left at 6/6 or right at 1/6. What the screen does past the ends is not settled anywhere in the file, and guessing it would make the test assert behaviour nobody has defined.

One edge case is deliberate. Both new tests open the flip screen straight from a row, so at position 0 and position 5 the helper requires the arrow on that side to be already hidden on arrival. The products test only shows hiding after an arrow tap. It is quite likely that the flip screen sets arrow visibility in the same routine whether it is reached by tap or by opening. If it does not, the new tests will expose a screen that offers a useless arrow on the first or last product. That is the gap the task asks to close, so I keep the check rather than weakening it.

For the list itself, the products test gains a check of the whole category column through the existing names helper, read from R.id.textView2. It expects "[Instant, Storage, Instant, Storage, Storage, Solar]". The names helper probably just reads the given TextView id from each row view, as the existing single-row category check does by hand. So asking it for textView2 should work the same way it does for textView1. The single-row check stays where it is; nothing is loosened. The products test's one-line description gains "with its categories" so that it stays accurate.

The chooser test gets the same sharpening for its two lists. The path ending in Thermo Store 25L and Thermo Store 50L must show "[Storage, Storage]". The path ending in Aqua Mini 3L and Aqua Mini 6L must show "[Instant, Instant]". Both follow directly from the table above. They guard against the chooser building its rows from a different query than the main list and mixing up the columns.

Nothing else changes. featuresOfProductWithHigherId still adds product 9 and removes it in its finally block, so the new tests, whatever order they run in, still see exactly six products. The table's length of 6 agrees with that. The existing products test keeps every assertion and its order.

Together the new tests pin down three things. Each of the six rows opens the flip screen on the product at its own position. Forward arrow steps and backward swipes visit all six positions in order with the right name, category and picture. The arrows are hidden exactly at the two ends. On top of that, both the main list and the chooser's lists show the category column that matches each product.

@@ -46,6 +46,12 @@
 
 	private HomeMenuActivity home;
 
+	// The six products in display order, with the category and picture each one shows; the flip
+	// screen counts them 1/6 to 6/6 in this same order.
+	private static final String[] NAMES = {"Aqua Mini 6L", "Thermo Store 15L", "Aqua Mini 3L", "Thermo Store 50L", "Thermo Store 25L", "Solar Flow 100L"};
+	private static final String[] CATEGORIES = {"Instant", "Storage", "Instant", "Storage", "Storage", "Solar"};
+	private static final int[] IMAGES = {R.drawable.prod_2, R.drawable.prod_3, R.drawable.prod_1, R.drawable.prod_5, R.drawable.prod_4, R.drawable.prod_6};
+
 	@Before
 	public void openHome() {
 		// setup runs create, start and resume, so the grid and its tiles exist before any tap.
@@ -78,7 +84,7 @@
 		assertTrue(about.isFinishing());
 	}
 
-	/** The list in display order, the flip view by arrows and swipes, features, and Back. */
+	/** The list in display order with its categories, the flip view by arrows and swipes, features, and Back. */
 	@Test
 	public void products() throws Exception {
 		tapTile(home, "Products");
@@ -87,6 +93,7 @@
 		// Six products in display order, which is not the order of their ids; the second row's
 		// category is read from its second text view.
 		assertEquals("[Aqua Mini 6L, Thermo Store 15L, Aqua Mini 3L, Thermo Store 50L, Thermo Store 25L, Solar Flow 100L]", names(rows, R.id.textView1));
+		assertEquals("[Instant, Storage, Instant, Storage, Storage, Solar]", names(rows, R.id.textView2));
 		assertEquals("Storage", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textView2)).getText());
 
 		// The view may be null because the list takes the id from the adapter.
@@ -132,6 +139,43 @@
 		flip.onBackPressed();
 		// Back from the flip screen starts the product list again.
 		assertEquals(ProductActivity.class.getName(), shadowOf(flip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Every row opens the flip screen on its own product, at its own place in the count. */
+	@Test
+	public void everyRowOpensItsProduct() throws Exception {
+		tapTile(home, "Products");
+		ProductActivity list = follow(home);
+		for (int i = 0; i < NAMES.length; i++) {
+			ListView rows = list.findViewById(R.id.productListView);
+			rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+			ProductFlipActivity flip = follow(list);
+			assertCatalogue(flip, i);
+			flip.onBackPressed();
+			// Back from the flip screen starts a new list, which the next loop pass taps.
+			list = follow(flip);
+		}
+	}
+
+	/** The right arrow walks the whole catalogue forward and swipes walk it back, one step each. */
+	@Test
+	public void walkTheWholeCatalogue() throws Exception {
+		tapTile(home, "Products");
+		ProductActivity list = follow(home);
+		ListView rows = list.findViewById(R.id.productListView);
+		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+		ProductFlipActivity flip = follow(list);
+		assertCatalogue(flip, 0);
+		for (int i = 1; i < NAMES.length; i++) {
+			flip.findViewById(R.id.btnProductFlipRight).performClick();
+			assertCatalogue(flip, i);
+		}
+		// A finger moving right brings back the previous product at each step, down to 1/6; no
+		// swipe goes past either end.
+		for (int i = NAMES.length - 2; i >= 0; i--) {
+			swipe(flip, 300);
+			assertCatalogue(flip, i);
+		}
 	}
 
 	/** A product whose id is past the product count shows its own features. */
@@ -183,6 +227,7 @@
 		ProductActivity chosen = answer(fourth, R.id.q4a1, R.id.btnChooseViewProd);
 		ListView rows = chosen.findViewById(R.id.productListView);
 		assertEquals("[Thermo Store 25L, Thermo Store 50L]", names(rows, R.id.textView1));
+		assertEquals("[Storage, Storage]", names(rows, R.id.textView2));
 		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
 		ProductFlipActivity flip = follow(chosen);
 		assertProduct(flip, "2/2", "Thermo Store 50L", "Storage", R.drawable.prod_5);
@@ -192,6 +237,7 @@
 		second = answer(first, R.id.q1a2, R.id.btnChooseNext);
 		chosen = answer(second, R.id.q2a1, R.id.btnChooseNext);
 		assertEquals("[Aqua Mini 3L, Aqua Mini 6L]", names(chosen.findViewById(R.id.productListView), R.id.textView1));
+		assertEquals("[Instant, Instant]", names(chosen.findViewById(R.id.productListView), R.id.textView2));
 	}
 
 	/** The two company entries, each opening its own page in place of the list, and Back. */
@@ -255,6 +301,16 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 400 + dx, 400, 0));
 	}
 
+	/**
+	 * The product at a display position from the table above, with the left arrow hidden only at
+	 * the first product and the right arrow hidden only at the last, however the screen got there.
+	 */
+	private static void assertCatalogue(Activity flip, int position) {
+		assertProduct(flip, (position + 1) + "/" + NAMES.length, NAMES[position], CATEGORIES[position], IMAGES[position]);
+		assertEquals(position == 0 ? View.GONE : View.VISIBLE, flip.findViewById(R.id.btnProductFlipLeft).getVisibility());
+		assertEquals(position == NAMES.length - 1 ? View.GONE : View.VISIBLE, flip.findViewById(R.id.btnProductFlipRight).getVisibility());
+	}
+
 	private static void assertProduct(Activity flip, String count, String name, String category, int image) {
 		assertEquals(count, ((TextView) flip.findViewById(R.id.totalProductFlipCount)).getText().toString());
 		assertEquals(name, ((TextView) flip.findViewById(R.id.productName)).getText().toString());
